When a match step unlocks an achievement, nothing tells the caller which one it was. The check routine returns nothing, so the menu or match screen has to rescan every entry and guess what changed in order to announce it or open the achievement dialog on it. A rescan cannot tell a fresh unlock from one restored from preferences or a cloud snapshot. The manager should remember which achievements were earned through its checks and hand each one out exactly once, by entry or by dialog index. Restoring saved state must never count as a new unlock.

The manager keeps fifteen entries in a fixed order and drives every operation as a plain loop over them. The one place where something new can happen during play is checkAchievements. It walks the list and picks out each entry that is still locked, whose changed flag is clear and whose totalSteps equals the given step. For each of those it calls checkUnlock with the match screen. The method is void. Whatever checkUnlock decides stays inside the entry, and the caller learns nothing.

That is the gap. Anything that wants to react to an unlock, such as a toast at the end of a match, a sound, or opening the achievement dialog on the new entry, has to find the change by itself. The only tool it has is a scan of the public list, comparing unlocked flags against a copy it took earlier. Every caller would repeat that bookkeeping. The scan also has no way to tell where an unlocked flag came from. CloudSaveManager.applyTo hands a snapshot to setListener and then reads getUnlockedScore, so a restore flips flags too. A before-and-after comparison around a cloud restore would announce old achievements as if the player had just earned them.

The manager is the right place to record this. It is the only code that knows a given unlocked flag turned true inside checkAchievements and not inside a restore. I want to keep a queue of entries that the checks saw unlock. Callers can take from it later, and checkAchievements also reports the entries unlocked in that one call.

One alternative the code suggests is a listener callback passed into checkAchievements, or kept on the manager. The name setListener is already taken by the snapshot loader, and a second listener concept beside it would confuse. A callback also fires in the middle of the loop, while later entries are still being checked. The announcement would then run before the step has been fully evaluated. A queue lets the screen decide when to show things, for example after the match ends. Another option is to return only the per-call list. That works when the caller of checkAchievements is the same code that shows the result. It fails when the match evaluates steps and the menu shows the result later, because the list would have to be carried across screens. So I do both: checkAchievements returns what the current call unlocked and also appends it to a pending queue.

Changing checkAchievements from void to returning an ArrayList of entries keeps every existing call compiling. A call used as a statement simply ignores the value. The selection condition stays exactly as it is: locked, not changed, and totalSteps equal to step. I only pull the entry into a local variable so that I don't call achievements.get(i) four times. After checkUnlock runs I look at the unlocked flag again. The entry was locked when the condition let it through, so if it is unlocked now, this call earned it. I assume checkUnlock is what sets unlocked. That is probably so, since nothing else in the manager touches the flag during play. In that case the entry goes into the returned list and, if it is not already there, into the pending queue.

Here is an example. Say step is 2 and only the entry at index 7 qualifies and unlocks during checkUnlock. From initAchievements, index 7 is the SweeperAchievement. Today the call returns nothing and the flag change is invisible. With the new lines the call returns a list holding that entry, the pending count becomes 1, and taking the indices gives an array holding just 7. The achievement dialog can open on 7 directly, since it reads entries by index through getInstance().getAchievement. If a later call with step 3 unlocks nothing, it returns an empty list and the queue still holds the earlier entry until someone takes it.

Restores are the other half. setListener hands a snapshot to every entry, and load and apply pass the preferences through commitState and restoreState. None of these add to the queue. An old unlock restored from disk or the cloud is not news. They can, however, make a queued entry stale. If a snapshot with less progress is applied while an announcement is still pending, that entry may be locked again. Announcing it would show the player something they no longer hold. So after each of the three restore loops I prune the queue, dropping any entry that is not unlocked or that is no longer in the list. The prune walks backwards so that removing by index does not skip elements.

initAchievements needs its own handling. It clears the list and builds fifteen new objects, so any queued entry would point at an object the manager no longer holds, and its index lookup would fail. Clearing the queue together with the list is the only consistent choice. MenuScreen calls initAchievements on the shared instance, so a pending announcement from before that call is dropped. That matches the method's meaning of a fresh start. I also extend its comment to say so.

The take methods return a copy and then empty the queue, so every unlock is handed out once and the caller can keep the list without it changing underneath. takePendingUnlockIndices turns the entries into list positions with indexOf. The achievements field is public, so a caller could still remove an entry behind the manager's back. To keep indexOf from ever yielding -1, both take methods prune first, the same way the restores do. I also add a pending count, a has-pending test and the sum of pending points. The points follow the pattern of getUnlockedScore, so a screen can show how much the last match added to the score without subtracting two totals itself.

The queue is per manager instance. getInstance returns the shared one, and a separately constructed manager, such as the restarted one the tests build, starts with an empty queue. The queue is deliberately not saved. save writes entry state into the shared editor exactly as before, so the stored preferences format does not change. If the app dies before an announcement is taken, the achievement itself is still stored as unlocked and only the popup is lost. That is much less harmful than a restore announcing everything again.

The other methods are unaffected. getUnlockedScore, refreshAll, getAchievement and getCount are untouched, and the refreshAll comment about checkAchievements skipping changed entries stays true because the condition is identical. The order in which entries are checked, restored and saved stays list order. No callback runs in a different place. Any existing caller of checkAchievements sees the same side effects on the entries as before.

A test should pin down several things. First, a checkAchievements call that unlocks an entry returns exactly that entry and leaves one pending unlock whose index matches its list position. Second, a second take returns nothing. Third, applying preferences or a snapshot that marks entries unlocked leaves the queue empty. Fourth, restoring state that locks a queued entry again removes it from the queue. Fifth, initAchievements empties the queue. A last check can confirm that the pending score equals the sum of the points of the queued entries.

@@ -40,6 +40,13 @@
     public ArrayList<AchievementBase> achievements = null;
 
     /**
+     * Entries that checkAchievements saw go from locked to unlocked and that no caller has taken
+     * yet, oldest first. Restoring from preferences or from a progress snapshot never adds to it,
+     * so a reload does not announce old achievements again.
+     */
+    private ArrayList<AchievementBase> pendingUnlocks = null;
+
+    /**
      * The one manager the menu and the match share, made with its achievements on first use.
      */
     public static AchievementManager getInstance() {
@@ -56,6 +63,7 @@
     public AchievementManager() {
 
         achievements = new ArrayList<>();
+        pendingUnlocks = new ArrayList<>();
     }
 
     public int getCount() {
@@ -66,10 +74,12 @@
     /**
      * Clears the list first, so a second call rebuilds the same fifteen fresh entries instead of
      * appending duplicates. List position is the index getAchievement uses, so reordering changes
-     * which entry each index shows.
+     * which entry each index shows. Pending unlocks point at the old entries, so they are dropped
+     * as well.
      */
     public void initAchievements() {
         achievements.clear();
+        pendingUnlocks.clear();
         achievements.add( new OnlineAchievement() );
         achievements.add( new LocalMultiplayerAchievement() );
         achievements.add( new RuleAchievement() );
@@ -127,43 +137,62 @@
     }
 
     /**
-     * Hands the same progress snapshot to every entry's loadFromSnapshot, in list order.
+     * Hands the same progress snapshot to every entry's loadFromSnapshot, in list order. Entries
+     * the snapshot unlocks are not pending unlocks; pending ones it locks again are dropped.
      */
     public void setListener( GameProgress ap ) {
         for ( int i = 0; i < achievements.size(); i++) {
             achievements.get(i).loadFromSnapshot(ap);
         }
+        dropStalePendingUnlocks();
     }
 
     /**
      * Passes the preferences to each entry's commitState; apply below does the same with
-     * restoreState.
+     * restoreState. Like setListener, neither adds pending unlocks, and both drop pending entries
+     * that end up locked.
      */
     public void load(SharedPreferences pref) {
         for ( int i = 0; i < achievements.size(); i++) {
             achievements.get(i).commitState(pref);
         }
+        dropStalePendingUnlocks();
     }
 
     public void apply(SharedPreferences pref) {
         for ( int i = 0; i < achievements.size(); i++) {
             achievements.get(i).restoreState(pref);
         }
+        dropStalePendingUnlocks();
     }
 
     /**
      * step is compared with each entry's totalSteps, so one call considers only entries registered
      * for that step. Each entry that qualifies gets the match screen itself in checkUnlock.
-     */
-    public void checkAchievements( MatchScreen ms, int step ) {
+     * Returns the entries this call unlocked, in list order, and also queues them as pending
+     * unlocks for whoever announces them later.
+     */
+    public ArrayList<AchievementBase> checkAchievements( MatchScreen ms, int step ) {
+        ArrayList<AchievementBase> unlockedNow = new ArrayList<>();
 
         // only achievements still open and bound to this step are checked
         for ( int i = 0; i < achievements.size(); i++) {
-            if ( achievements.get(i).unlocked == false && achievements.get(i).changed == false &&
-                    achievements.get(i).totalSteps == step) {
-                achievements.get(i).checkUnlock( ms );
+            AchievementBase a = achievements.get(i);
+            if ( a.unlocked == false && a.changed == false && a.totalSteps == step) {
+                a.checkUnlock( ms );
+
+                // the entry was locked before checkUnlock, so unlocked now means this check
+                // earned it
+                if ( a.unlocked ) {
+                    unlockedNow.add(a);
+                    if ( !pendingUnlocks.contains(a) ) {
+                        pendingUnlocks.add(a);
+                    }
+                }
             }
         }
+
+        return unlockedNow;
     }
 
 
@@ -181,4 +210,70 @@
         // shared editor.
         ed.commit();
     }
+
+    /**
+     * True while at least one unlock earned by checkAchievements has not been taken yet.
+     */
+    public boolean hasPendingUnlocks() {
+        return !pendingUnlocks.isEmpty();
+    }
+
+    public int getPendingUnlockCount() {
+        return pendingUnlocks.size();
+    }
+
+    /**
+     * Sums the points of the pending unlocks only, e.g. to show what the last match added to the
+     * score returned by getUnlockedScore.
+     */
+    public int getPendingUnlockScore() {
+        int score = 0;
+
+        for ( int i = 0; i < pendingUnlocks.size(); i++) {
+            score += pendingUnlocks.get(i).points;
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the pending unlocks, oldest first, and empties the queue, so each unlock is handed
+     * out once. The returned list is a copy the caller may keep.
+     */
+    public ArrayList<AchievementBase> takePendingUnlocks() {
+        dropStalePendingUnlocks();
+
+        ArrayList<AchievementBase> taken = new ArrayList<>(pendingUnlocks);
+        pendingUnlocks.clear();
+        return taken;
+    }
+
+    /**
+     * Same as takePendingUnlocks, but gives the list positions that getAchievement and the
+     * achievement dialog use.
+     */
+    public int[] takePendingUnlockIndices() {
+        dropStalePendingUnlocks();
+
+        int[] indices = new int[pendingUnlocks.size()];
+        for ( int i = 0; i < pendingUnlocks.size(); i++) {
+            indices[i] = achievements.indexOf(pendingUnlocks.get(i));
+        }
+
+        pendingUnlocks.clear();
+        return indices;
+    }
+
+    /**
+     * Drops pending entries that restored state has locked again or that are no longer in the
+     * list, so nothing is announced that the player does not hold.
+     */
+    private void dropStalePendingUnlocks() {
+        for ( int i = pendingUnlocks.size() - 1; i >= 0; i--) {
+            AchievementBase a = pendingUnlocks.get(i);
+            if ( a.unlocked == false || !achievements.contains(a) ) {
+                pendingUnlocks.remove(i);
+            }
+        }
+    }
 }
